When refreshing the local deposit accounts goes wrong, nothing is written to the device log. We can't tell whether the old accounts survived or the table was already cleared, which returned row failed to parse, or whether the server simply had no accounts. Looking up an account that isn't stored locally is just as opaque, because the resulting error never mentions the id. Please make these cases diagnosable from the log, including a count after a successful refresh. Account names and raw row contents must stay out of our messages, and results and errors delivered to callers must not change.

The cache step asks the server for rows, calls deleteAll on the DAO, parses the rows and inserts what it parsed. Every failure ends in tryOnError: a FishbowlException is passed through as it is, and anything else is wrapped with the text "Unable to cache deposit accounts." Nothing here reaches the device log, so what we learn about a failure depends entirely on what the subscriber does with the error. If the subscriber has already disposed, tryOnError drops the error and no trace of it remains.

The most important missing fact is where the failure falls relative to deleteAll. If processRequest throws, the previous accounts are still stored. If parsing or inserting throws, the table has already been cleared and a user probably sees an empty account list. Both arrive as an error from the same Completable, and the wrapped message says nothing about which of them happened. I want a local boolean that turns true right after deleteAll returns, and a small private helper that both catch blocks call with it before they hand the error on.

I considered parsing before clearing, which would shrink the window in which the table can be left empty. That is a change in what the local data looks like after a failure, not a diagnostic, and an insert failure would still leave the same question open. It deserves its own decision. Here I keep the order of the calls and only make the outcome readable. The two cases also get different levels: a warning when the old accounts survive, an error when they may be gone.

A parse failure needs one more detail, namely the row. Suppose the server returns a header and three data rows, and the id in the last one cannot be read as an integer, so that getInteger throws. Today the table is cleared, the loop stops, and the subscriber gets the generic wrapped exception with the cause inside; no position is recorded anywhere. With the new code the log first says that row 4 of 4 could not be read, with a reminder that row 1 is the header, and then that caching failed after the local table was cleared, with the stack trace. The subscriber receives the same wrapped exception as before.

To get the position I count rows in the loop and put a try around the work done for a data row. It catches RuntimeException, logs and rethrows the same object, so the catch blocks in cache see exactly what they see now. The parser declares no checked exceptions, so that type should be enough. I leave the throwable out of this message because the helper prints it a moment later, and the same trace twice only adds noise. Constructing the StringRowData happens before that try, so a failure there gets the general cache message without a row number; I accept that, since the column reads are the likelier trouble.

The row text itself is tempting to log, but it holds deposit account data, and a device log is the wrong place for it. The row number and total are enough to find the row by running the query again. The same reasoning applies to the success message, which carries only a count. The one reservation is the stack trace: an exception's own message might quote a bad value, which probably amounts to no more than a malformed id.

An empty result is not a failure, yet it leaves the table empty just as a late failure does. Today a response holding only the header skips the insert and completes silently. In the new version it still completes, with a warning that no accounts came back and the local table is now empty. A response with two data rows logs "Cached 2 deposit accounts." at debug level instead, and that is written only after insert returns.

The lookup by id has a separate gap. When the DAO has no matching row it presumably returns null, and RxJava's onSuccess turns a null into a NullPointerException for the observer. For id 42 that exception does not mention 42. I read the result into a local, warn that deposit account 42 is not in the local table, and still pass the value to onSuccess, so the observer gets the same error. DepositAccountComponent passes a depositAccountId here, so a stale id is a plausible way into this case. Replacing the null with a clearer exception would change what observers receive, so I don't.

For the logger I use android.util.Log, which is part of the platform this class already depends on through Context. The full class name is 24 characters, one over the 23-character tag limit on older Android versions, so the tag is a shortened form. SystemRepository adds cache() to its task list and needs no change, because the signature and the signals stay as they are.

Tests should pin the signals first: the same exception for a failed request, the wrapped one for a bad row, completion for a header-only response. Then they should check the log: the warning when processRequest throws and deleteAll is never called, the error when parsing fails afterwards, the row number, and the missing id. They should also assert that no message contains an account name. Plain JVM tests need Log stubbed or Android default return values enabled, so any existing unit tests of this class have to be checked for that.

@@ -8,6 +8,7 @@
 package com.dortevia.mobile.database.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dortevia.mobile.database.GoDatabase;
 import com.dortevia.mobile.database.dao.DepositAccountDao;
@@ -33,6 +34,9 @@
 
 @Singleton
 public class DepositAccountRepository extends BaseRepository {
+    // Shortened because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DepositAccountRepo";
+
     private final DepositAccountDao depositAccountDao;
     private final FishbowlConnection fishbowlConnection;
 
@@ -65,26 +69,46 @@
                             ")");
             FbiJson json = new FbiJson();
             json.setExecuteQueryRequest(request);
+            // Tells a failure that kept the previous accounts from one that lost them.
+            boolean tableCleared = false;
             try {
                 ExecuteQueryResponse response = fishbowlConnection.processRequest(json, ExecuteQueryResponse.class);
                 // The table is cleared only after the server has responded, so a failed request
                 // leaves the previous accounts in place. An empty result leaves the table empty.
                 depositAccountDao.deleteAll();
+                tableCleared = true;
                 List<DepositAccount> depositAccountList = parseDepositAccounts(response.getRowList());
                 if (!Util.isEmpty(depositAccountList)) {
                     // All parsed accounts are passed to the DAO's insert as one array in a single
                     // call.
                     depositAccountDao.insert(depositAccountList.toArray(new DepositAccount[0]));
+                    Log.d(TAG, "Cached " + depositAccountList.size() + " deposit accounts.");
+                } else {
+                    Log.w(TAG, "The server returned no deposit accounts; the local table is now empty.");
                 }
                 emitter.onComplete();
             } catch (FishbowlException e) {
+                logCacheFailure(tableCleared, e);
                 emitter.tryOnError(e);
             } catch (Exception e) {
+                logCacheFailure(tableCleared, e);
                 // Other errors, such as a bad column lookup, are wrapped so subscribers only ever
                 // see FishbowlException.
                 emitter.tryOnError(new FishbowlException("Unable to cache deposit accounts.", e));
             }
         });
+    }
+
+    // Logged before the error is handed on, because tryOnError drops it once the subscriber has
+    // disposed.
+    private void logCacheFailure(boolean tableCleared, Throwable error) {
+        if (tableCleared) {
+            Log.e(TAG, "Caching deposit accounts failed after the local table was cleared; "
+                    + "accounts may be missing until the next successful cache.", error);
+        } else {
+            Log.w(TAG, "Caching deposit accounts failed before the local table was cleared; "
+                    + "the previous accounts are kept.", error);
+        }
     }
 
     public void findAll(FbSingleDisposableObserver<List<DepositAccount>> observer) {
@@ -104,7 +128,12 @@
             if (emitter.isDisposed()) return;
 
             // The id is matched only against the locally cached rows, never against the server.
-            emitter.onSuccess(depositAccountDao.findById(id));
+            DepositAccount depositAccount = depositAccountDao.findById(id);
+            if (depositAccount == null) {
+                // onSuccess reports null to the observer as an error that does not name the id.
+                Log.w(TAG, "Deposit account " + id + " is not in the local table.");
+            }
+            emitter.onSuccess(depositAccount);
         })
                 .compose(composeSingle(observer))
                 .subscribe(observer);
@@ -118,20 +147,30 @@
         Integer id;
         String name;
         List<DepositAccount> accounts = new ArrayList<>();
+        int rowNumber = 0;
 
         for (String row : rowList) {
+            rowNumber++;
             StringRowData stringRowData = new StringRowData(row);
 
             if (columns == null) {
                 columns = stringRowData;
             } else {
-                stringRowData.setColumnNames(columns);
-                DepositAccount depositAccount = new DepositAccount();
-                id = stringRowData.getInteger("id");
-                depositAccount.setId(id);
-                name = stringRowData.getString("name");
-                depositAccount.setName(name);
-                accounts.add(depositAccount);
+                try {
+                    stringRowData.setColumnNames(columns);
+                    DepositAccount depositAccount = new DepositAccount();
+                    id = stringRowData.getInteger("id");
+                    depositAccount.setId(id);
+                    name = stringRowData.getString("name");
+                    depositAccount.setName(name);
+                    accounts.add(depositAccount);
+                } catch (RuntimeException e) {
+                    // Only the position is logged, since the row itself holds account data. The
+                    // caller logs the exception.
+                    Log.e(TAG, "Unable to read deposit account row " + rowNumber + " of "
+                            + rowList.size() + " (row 1 is the header).");
+                    throw e;
+                }
             }
         }
 
